The tile editor tests stop at the database. After a tile is hidden or a row is dragged, they read back only the rows they touched, so an editor that stores the choice and ignores it on the next visit still passes, and so does one that hides other tiles along the way. Reset is checked only at the moment it is confirmed, and nothing covers backing out of the confirmation. Please make the tests follow hiding, dragging and Reset through to what the user sees on reopening the editor, and keep every existing check.

The purpose of the tile editor is that a choice sticks: the user hides a tile or moves it, leaves, and finds the screen as they left it. The present tests cover the first half of that. They perform the action and then ask TblTiles about the tiles they acted on. Nothing asks the editor itself, on a later visit, what it makes of those rows.

The hide test shows the gap most clearly. It unchecks the first row whose checkbox is shown and checked, leaves, and ends with a single look at that tile's row, where newsVisible must be 0. Suppose the checked tiles are 2, 3 and 4, and the test hides 2. If the editor wrote newsVisible 0 for all three, the final assertion would still see 0 for tile 2 and pass. With the new lines the rows of 3 and 4 are read as well, and a 0 in either one fails with that tile's id in the message.

The same example covers the return trip. Today, if the editor saved tile 2 as hidden but ticked it again on reopening, no line would object. Under the new lines the set taken before hiding is {2, 3, 4}, tile 2 is removed from it, and a freshly opened editor must show exactly {3, 4} as checked. An editor that ignores the table yields {2, 3, 4} and fails, and one that loses a neighbour yields {3} or {4} and fails too.

I compare sets of tile ids because visibility is a question of membership. The position of a row is the drag test's business, and mixing the two would make a failure harder to read. A TreeSet also prints the ids in ascending order, which helps when expected and actual differ by one tile.

Reading checkboxes needs real row views, and the hide test already has the recipe: an explicit measure and layout at 1080 by 4000 pixels. A second visit needs the same treatment, since it is a new activity with a new list. So I move those lines into layOutRows, which takes an editor and hands back its list. The search for a tile to hide moves into hideFirstTile for the same reason, because the Reset case has to hide a tile as well. The second keeps its assertions, including the one that a hideable tile exists.

There is one deliberate difference between the two row readers. The search for a tile to hide tolerates a position without a view holder, because it only needs one suitable row. checkedTiles must not: a skipped row would silently drop a tile from the set, and two equally incomplete sets would compare equal. It therefore asserts that every position has a holder. At 4000 pixels this is probably comfortable for a list of this kind, and if the list ever outgrows that height the test says so.

For dragging, the stored order of the two swapped tiles is already checked against each other's old priority. That proves the numbers are written, not that the editor sorts by them when it loads. I record the full sequence of tile ids after the drag, finish the first visit, open the editor again and require the same sequence. If the ids stand as 5, 7, 6, 8 after 6 and 7 trade places, an editor that falls back to 5, 6, 7, 8 passes today and fails under the new check.

I compare the whole sequence and not only the two dragged positions, because a load that puts those two right and shuffles the others is just as wrong for the user. The ids come from the adapter's own list through the existing reflective tiles helper, so this check needs no layout pass. It is also why tileOrder copies the ids out: the result is a snapshot, where tiles returns the live list that the adapter reorders.

Reset deserves its own journey. The present test clicks the positive button and immediately looks for an empty table, a finishing activity and RESULT_OK. It ends there, so it never sees what happens as the finishing editor is torn down. Since the editor saves when it is left, a save during that teardown could in principle put the hidden tile straight back. I expect the editor guards against this, but that still has to be checked, and a test is the right place to check it.

The new Reset case goes the whole way round. One visit notes the checked tiles, hides one and leaves. The second visit first confirms that the tile really is unchecked, then confirms Reset and goes through pause, stop and destroy. The third visit must show the same checked set as the very beginning. Without the check in the middle the case could pass for the wrong reason, with hiding never having taken effect at all.

I keep this case to visibility and do not repeat the drag inside it. Reset is observed as emptying the whole table, so order and visibility go together, and a combined scenario would have more moving parts than it has new information. The existing test with its seeded row stays as it is, because it pins the immediate effects that a longer journey would blur.

The other missing path is the user who taps Reset and thinks better of it. The existing test does show that the row survives while the dialog is open, but not that it survives the dialog being closed. The new case seeds a row for tile 2 with order 5 and newsVisible 0, opens the dialog and cancels it. It then expects one row still there with both values untouched, and an editor that is not finishing.

I cancel the dialog through the ordinary Dialog method and do not press a negative button. Whether such a button is configured is a detail of the editor, while cancelling is what the back key does to any cancelable dialog. A handler wrongly attached to closing the dialog, and not to the positive button, would show up here as an empty table or a finishing activity.

No production behaviour changes, and every existing assertion survives, some of them inside the helpers. What remains is to keep the descriptions true: the opening comment and the class comment both summarise what is covered, so they now mention the next visit. If one of the new checks fails on its first run, I would read it as a finding about how the editor loads or saves, and look there before touching the expectation.

@@ -3,13 +3,15 @@
  * table, then checks what the editor writes back to that table and to its activity result. Most
  * tests start through open(), which launches the editor with a title and start point and waits
  * until the list holds one row fewer than the stub's tile array. The tests then hide a tile, drag
- * a row, tap Reset or revisit the screen, and read the rows back through TblTiles. The
+ * a row, tap Reset or revisit the screen, and read the rows back through TblTiles. Hiding,
+ * dragging and Reset are also followed to the next visit, in the rows a new editor lists. The
  * server-failure test builds the editor by hand because its list never fills. The stub and the
  * tile table are the only state shared between tests, and setUp resets both.
  */
 package com.talnenix.latestnews.tileEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import androidx.appcompat.app.AlertDialog;
 import com.talnenix.latestnews.home.HomeActivityTest;
 import com.talnenix.latestnews.home.TileItem;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tile editor as the "new tile" tile opens it: the list, hide a tile and save, Reset. */
+/**
+ * The tile editor as the "new tile" tile opens it: the list, hide a tile and save, drag a row,
+ * Reset, and what the next visit shows of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TileEditeActivityTest {
     /**
@@ -72,13 +80,8 @@
         return c;
     }
 
-    @Test
-    public void hidingATileIsSavedOnLeaveWithResultOk() {
-        ActivityController<TileEditeActivity> c = open();
-        TileEditeActivity editor = c.get();
-        // The hint is visible on a first visit; theHintShowsOnTheFirstVisitOnly checks that it is
-        // gone on the next one.
-        assertEquals("first-run hint", View.VISIBLE, editor.findViewById(R.id.activity_edite_tile_hit).getVisibility());
+    /** Lays the editor's list out tall enough to give its rows views, and returns the list. */
+    private static RecyclerView layOutRows(TileEditeActivity editor) {
         RecyclerView list = editor.findViewById(R.id.recycler_view);
         // Without an explicit measure and layout the RecyclerView has no children, so
         // findViewHolderForAdapterPosition would return null at every position; the 4000-pixel
@@ -86,6 +89,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Returns the ids of the tiles whose checkbox is both shown and checked in a laid out list. */
+    private static Set<Integer> checkedTiles(RecyclerView list) {
+        List<TileItem> tiles = tiles((DraggableTileAdapter) list.getAdapter());
+        Set<Integer> ids = new TreeSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            DraggableTileAdapter.DraggableViewHolder vh = (DraggableTileAdapter.DraggableViewHolder) list.findViewHolderForAdapterPosition(p);
+            // A row without a view would silently drop its tile from the result.
+            assertNotNull("row " + p + " is laid out", vh);
+            if (vh.checkBox.getVisibility() == View.VISIBLE && vh.checkBox.isChecked()) ids.add(tiles.get(p).getTileId());
+        }
+        return ids;
+    }
+
+    /** Unchecks the first tile of a laid out list that can be hidden, and returns its id. */
+    private static int hideFirstTile(RecyclerView list) {
         DraggableTileAdapter.DraggableViewHolder hidden = null;
         // Stops at the first row whose checkbox is both shown and checked, a tile now visible that
         // can be hidden; rows with a hidden checkbox are skipped.
@@ -98,7 +119,19 @@
         // at the holder's adapter position, so the stored row can be found after saving.
         hidden.checkBox.performClick();
         assertNotNull(TileEditeActivity.editableTiles);
-        int tileId = TileEditeActivity.editableTiles.get(hidden.getAdapterPosition()).getTileId();
+        return TileEditeActivity.editableTiles.get(hidden.getAdapterPosition()).getTileId();
+    }
+
+    @Test
+    public void hidingATileIsSavedOnLeaveWithResultOk() {
+        ActivityController<TileEditeActivity> c = open();
+        TileEditeActivity editor = c.get();
+        // The hint is visible on a first visit; theHintShowsOnTheFirstVisitOnly checks that it is
+        // gone on the next one.
+        assertEquals("first-run hint", View.VISIBLE, editor.findViewById(R.id.activity_edite_tile_hit).getVisibility());
+        RecyclerView list = layOutRows(editor);
+        Set<Integer> checked = checkedTiles(list);
+        int tileId = hideFirstTile(list);
         // The row count is taken before leaving, because after destroy the table must hold one row
         // for each listed tile.
         int count = list.getAdapter().getItemCount();
@@ -113,6 +146,14 @@
         row.newsId = tileId;
         // newsVisible 0 is how the table stores a hidden tile.
         assertEquals("stored hidden", 0, row.GetTilesByNewsId().newsVisible);
+        // Every other tile that was checked must be stored as visible still.
+        checked.remove(tileId);
+        for (int id : checked) {
+            row.newsId = id;
+            assertTrue("tile " + id + " stays visible", row.GetTilesByNewsId().newsVisible != 0);
+        }
+        // The next visit shows the saved choice: all the same checks but the hidden tile's.
+        assertEquals("checked on the next visit", checked, checkedTiles(layOutRows(open().get())));
     }
 
     @Test
@@ -136,6 +177,43 @@
         assertEquals(0, new TblTiles().GetTilesCount());
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheSavedTiles() {
+        TblTiles saved = new TblTiles();
+        saved.id = saved.newsId = 2;
+        saved.newsOrder = 5;
+        saved.newsVisible = 0;
+        saved.Insert();
+        ActivityController<TileEditeActivity> c = open();
+        c.get().findViewById(R.id.cvDefault).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The row is still there with its own values, and the editor stays open.
+        assertEquals(1, new TblTiles().GetTilesCount());
+        TblTiles row = new TblTiles();
+        row.newsId = 2;
+        assertEquals(5, row.GetTilesByNewsId().newsOrder);
+        assertEquals(0, row.GetTilesByNewsId().newsVisible);
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void resetBringsAHiddenTileBack() {
+        ActivityController<TileEditeActivity> c = open();
+        RecyclerView list = layOutRows(c.get());
+        Set<Integer> starting = checkedTiles(list);
+        int tileId = hideFirstTile(list);
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+
+        c = open();
+        assertFalse("hidden before Reset", checkedTiles(layOutRows(c.get())).contains(tileId));
+        c.get().findViewById(R.id.cvDefault).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Leaving after Reset must not save the hidden tile again.
+        c.pause().stop().destroy();
+        assertEquals("checked after Reset", starting, checkedTiles(layOutRows(open().get())));
     }
 
     /**
@@ -151,6 +229,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns a copy of the tile ids in the adapter's present order. */
+    private static List<Integer> tileOrder(DraggableTileAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (TileItem tile : tiles(adapter)) ids.add(tile.getTileId());
+        return ids;
     }
 
     @Test
@@ -179,6 +264,11 @@
         assertEquals(pb, row.GetTilesByNewsId().newsOrder);
         row.newsId = b.getTileId();
         assertEquals(pa, row.GetTilesByNewsId().newsOrder);
+        // The next visit must list all the tiles in the order the drag left them.
+        List<Integer> dragged = tileOrder(adapter);
+        c.stop().destroy();
+        RecyclerView reopened = open().get().findViewById(R.id.recycler_view);
+        assertEquals("the order on the next visit", dragged, tileOrder((DraggableTileAdapter) reopened.getAdapter()));
     }
 
     @Test
